When two sets of secondary button border colors turn out unequal, nothing tells us which color caused it. The comparison only answers yes or no, the colors are private, and the text form puts all fifteen values on one line, so finding the mismatch means comparing two long strings by eye.

I'd like to be able to ask one set how it differs from another. The answer should name every color that differs, with both values, in the usual order, and be empty when the sets are equal. Equality and the existing text form should stay exactly as they are.

The class holds fifteen border colors for secondary buttons and exposes none of them. A caller with two instances has only two ways to learn how they relate. One is equals, which returns a Boolean. The other is toString, which builds one long line of name=value pairs from default to disabledError. Neither says which color is the reason for a mismatch.

The gap comes from how equals works. Its comment says that it goes through the colors in constructor order and stops at the first mismatch, which is right for an equality check but throws away the useful information. When it returns false, the name of the field is lost, and so is the fact that other fields may differ too. Because the colors are private, code outside the class cannot rebuild that information, except by parsing the toString output. The diagnostic therefore has to live inside this class.

Take two instances that agree everywhere except that selectedAlt1 is Color.Red in the first and Color.Blue in the second, and disabledError is Color.Gray in the first and Color.Black in the second. Today equals gives false, and logging both instances gives two lines of fifteen pairs each, thirteen of which match. With the new method, the first instance's differencesFrom(second) gives a list of exactly two strings. The first starts with "selectedAlt1: " and shows the red value, then " != ", then the blue one. The second starts with "disabledError: " and shows gray and black in the same form.

For two separately built instances with identical colors, equals gives true today, and differencesFrom gives an empty list. An instance compared with itself takes the identity shortcut at the top and also gets an empty list, without building anything. An empty list therefore means the same as equality, and a caller can log the result only when it has something in it.

I return a List of String rather than one joined string. A caller that wants one log line can join the entries, and a test can check the size or a single entry without splitting text. The parameter is the class's own type and not Any?, because a list of differing colors makes sense only between two of these objects. The case of another type or null stays with equals, which accepts Any?.

Both toString and the new method need each color paired with its name. Writing the fifteen names out a second time would leave two lists that can drift apart, and a field that appears in the logged instance but not in the reported differences would be misleading. So I put the pairs into one private function, namedColors, and let both methods read it. In toString, joinToString with the class name and opening parenthesis as prefix and a closing parenthesis as postfix gives the same text as the present concatenation, since the default separator is a comma and a space and every pair is still rendered as name=value.

I considered basing equals on namedColors too, which would leave fewer places to maintain. I decide against it, because equals may well run often, probably whenever the UI compares tokens, and it would then allocate a list, fifteen pairs and boxed Color values on each call. The present chain of comparisons allocates nothing of that kind and stops early. The allocation is acceptable in toString and differencesFrom, which are meant for diagnostics. For the same reason, namedColors is a function and not a stored property, so instances that are never logged carry no extra list.

I also considered printing the colors as hex ARGB values, which would be shorter. That conversion can lose information, for example for colors in a wider color space than sRGB, so two colors that compare as unequal could be printed as the same value. A report that shows two identical values as a difference would be worse than a long one. Using the Color's own string form also keeps the values in the report consistent with those in toString, so they can be searched for in existing log output.

The order of the entries follows namedColors, which lists the colors in constructor order. The zip pairs position with position, and since both lists come from the same function, the same index always carries the same name. That is why the name can be taken from this instance's pair alone, and only the color is needed from the other one.

The header comment has to change with the code. It says that the colors only feed equals, hashCode and toString, and that a new field has to go into all three. From now on the third place is namedColors, and a field forgotten there would be absent from both toString and the reported differences. The comment on equals gets a pointer to differencesFrom, because that is where someone puzzled by a false result is likely to look first.

A test should pin down the exact toString text for an instance with fifteen distinct colors, so that the move to namedColors is shown to leave it unchanged. For differencesFrom, the most valuable case changes one color at a time, for each of the fifteen, and checks that there is a single entry with the right name and that equals returns false. That catches a name paired with the wrong field as well as a field missing from the list. Two further cases cover equal instances, which give an empty list, and two changed colors, which give two entries in constructor order.

@@ -1,9 +1,11 @@
 /*
  * Holds fifteen border colors for secondary buttons: a plain, three Alt and one danger variant for
  * each of the default, selected and disabled states, where the disabled one is named
- * disabledError. The colors are private and only feed equals, hashCode and toString, which all
- * visit the fields in constructor order. A new field has to go into all three methods; one kept in
- * hashCode but left out of equals would let equal instances hash differently.
+ * disabledError. The colors are private and only feed equals, hashCode and namedColors, which all
+ * visit the fields in constructor order; toString and differencesFrom read namedColors. A new
+ * field has to go into equals, hashCode and namedColors; one kept in hashCode but left out of
+ * equals would let equal instances hash differently, and one left out of namedColors would be
+ * missing from toString and differencesFrom.
  */
 package ui.tokens
 
@@ -29,7 +31,7 @@
 
   /**
    * Compares the fifteen colors in constructor order and stops at the first mismatch, so it makes
-   * at most fifteen Color comparisons.
+   * at most fifteen Color comparisons. Use [differencesFrom] to find out which colors differ.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -52,6 +54,21 @@
     if (disabledError != other.disabledError) return false
 
     return true
+  }
+
+  /**
+   * Lists every color that differs from the color of the same name in [other], in constructor
+   * order, as "name: color of this instance != color of other". The list is empty when the two
+   * instances are equal.
+   */
+  fun differencesFrom(other: ButtonBorderSecondaryColorTokens): List<String> {
+    if (this === other) return emptyList()
+
+    return namedColors().zip(other.namedColors()).mapNotNull { (mine, theirs) ->
+      val (name, color) = mine
+      val otherColor = theirs.second
+      if (color != otherColor) "$name: $color != $otherColor" else null
+    }
   }
 
   /**
@@ -82,21 +99,30 @@
    * variant.
    */
   override fun toString(): String {
-    return "ButtonBorderSecondaryColorTokens(" +
-      "default=$default, " +
-      "defaultAlt1=$defaultAlt1, " +
-      "defaultAlt2=$defaultAlt2, " +
-      "defaultAlt3=$defaultAlt3, " +
-      "defaultDanger=$defaultDanger, " +
-      "selected=$selected, " +
-      "selectedAlt1=$selectedAlt1, " +
-      "selectedAlt2=$selectedAlt2, " +
-      "selectedAlt3=$selectedAlt3, " +
-      "selectedDanger=$selectedDanger, " +
-      "disabled=$disabled, " +
-      "disabledAlt1=$disabledAlt1, " +
-      "disabledAlt2=$disabledAlt2, " +
-      "disabledAlt3=$disabledAlt3, " +
-      "disabledError=$disabledError)"
+    return namedColors().joinToString(
+      prefix = "ButtonBorderSecondaryColorTokens(",
+      postfix = ")"
+    ) { (name, color) -> "$name=$color" }
+  }
+
+  /** Pairs each color with its field name; built on every call, so keep it to diagnostics. */
+  private fun namedColors(): List<Pair<String, Color>> {
+    return listOf(
+      "default" to default,
+      "defaultAlt1" to defaultAlt1,
+      "defaultAlt2" to defaultAlt2,
+      "defaultAlt3" to defaultAlt3,
+      "defaultDanger" to defaultDanger,
+      "selected" to selected,
+      "selectedAlt1" to selectedAlt1,
+      "selectedAlt2" to selectedAlt2,
+      "selectedAlt3" to selectedAlt3,
+      "selectedDanger" to selectedDanger,
+      "disabled" to disabled,
+      "disabledAlt1" to disabledAlt1,
+      "disabledAlt2" to disabledAlt2,
+      "disabledAlt3" to disabledAlt3,
+      "disabledError" to disabledError
+    )
   }
 }
